A flash-sale product whose price or quantity arrives as blank text, for example "LimitNum": "", currently makes the whole SkillProList response fail to parse, so one incomplete product costs the user every other entry. Blank text in Price, OdrPrice, Num or LimitNum should count as a value that was not sent: the property keeps its default of zero and the rest of the response loads normally. Text that is neither blank nor a valid number must still be rejected, and numbers, quoted numbers and null must give the same results as today.

In the product bean, price and OdrPrice are plain Double properties, and Num and LimitNum are plain Int properties. None of them says how its JSON value should be read, so Gson uses its built-in number adapters. Those adapters accept a JSON number or a quoted number, and they leave a primitive field alone when the value is null. Blank text is different: it is a string token that does not parse as a number, so the read throws.

The exception is not confined to the product. It aborts the whole read, and no SkillProList comes back at all. HomeFragment enqueues a Callback<SkillProList>, and HomeFirstFragment overrides onFailure for the same type, so a blank quantity on one product probably arrives there as a failed call, although the server did answer. An absent key, by contrast, simply leaves the property at 0 or 0.0. I want blank text to behave like the absent key, since neither carries a value.

Two small TypeAdapter classes, attached to these four properties with @JsonAdapter, do this. When the token is a string and the text is blank, the adapter returns null. Gson does not store null in a primitive field, so the initial value set by the bean stays. The adapters therefore need no default of their own. The annotation also wraps an adapter to be null-safe by default, so a JSON null never reaches my read method and still leaves the property untouched.

Declaring the properties as nullable strings and converting them later would change the types that callers compile against. Registering a lenient number adapter on the Gson instance would reach every other bean parsed with it, and it would hide blanks in places where they matter. For the same reason I leave Id and pro_ProductId strict: a product that silently gets identifier 0 is worse than a failure, while a zero price or quantity is already what a missing key produces. The state and reminder fields also stay as they are, because a blank there is a separate question about what zero means.

Take a product with "Price": "12.50" and "LimitNum": "". Under the present declarations the price alone would read as 12.5, but the empty LimitNum throws and the whole response is lost. With the adapters, price is 12.5, LimitNum stays 0, and reading continues with the next key. If LimitNum is "abc", the present read fails, and it still fails afterwards, because only blank text is excused.

The awkward part is that the adapter must consume a string token before it can tell whether the text is blank, so it cannot hand that token back to nextInt or nextDouble. Non-blank text therefore has to follow Gson's own rules. For Int, Gson accepts "5.0" as 5 and refuses "1.5", so I parse the text as a Double and require that converting it to Int and back loses nothing. Every Int fits exactly in a Double, so this check is safe, and it also refuses values outside the Int range. Number format errors are wrapped in JsonSyntaxException, as Gson's own Int adapter does. For Double, "NaN" and the infinities parse successfully in Kotlin, whereas a strict JsonReader refuses them, so I repeat that refusal and skip it when the reader is lenient. Tokens that are not strings go straight to nextInt or nextDouble.

The file comment should mention the blank rule, because a caller who sees a price of 0.0 cannot tell from it whether the key was absent or its text was blank. The statement that times are kept as raw strings remains true. One thing still has to be checked: if the app registers its own Int or Double adapter on its Gson instance, the field annotation takes precedence over it for these four properties.

A test should parse a response with two products, the first with "" or "  " in all four fields, and assert that both products are present and that the first has zeros. It should also pin down that 5, "5" and "5.0" all give 5 for Num, that null leaves the default, and that "1.5" and "abc" for Num still throw. A last case should confirm that a blank Id is still rejected.

@@ -2,11 +2,19 @@
  * Maps a response whose data is a list of entries. Each entry pairs a Type string with one
  * AppSeckill block, and that block carries its own product list. Every property is a public var,
  * so Gson and callers use the same fields. Start, end and current times are kept as raw strings
- * and nothing here parses them.
+ * and nothing here parses them. A product's price or quantity that is sent as blank text counts
+ * as not sent and keeps its default of zero.
  */
 package com.zalvalio.beans
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 class SkillProList {
 
@@ -34,6 +42,47 @@
             var MinorRevision: Int = 0
         }
 
+        /**
+         * Returns null for blank text, so Gson leaves the property at its default. Other text has
+         * to be a whole number, as with Gson's own adapter.
+         */
+        class BlankAsUnsetInt : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int? {
+                try {
+                    if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+                    val text = reader.nextString()
+                    if (text.isBlank()) return null
+                    val number = text.toDouble()
+                    if (number.toInt().toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+                    return number.toInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+        }
+
+        /** The same rule for decimal values. */
+        class BlankAsUnsetDouble : TypeAdapter<Double>() {
+            override fun read(reader: JsonReader): Double? {
+                if (reader.peek() != JsonToken.STRING) return reader.nextDouble()
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                val number = text.toDouble()
+                if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+                    throw MalformedJsonException("JSON forbids NaN and infinities: $text")
+                }
+                return number
+            }
+
+            override fun write(out: JsonWriter, value: Double?) {
+                out.value(value)
+            }
+        }
+
         class DataBean {
             @SerializedName("Type") var type: String? = null
             @SerializedName("AppSeckill") var appSeckill: AppSeckillBean? = null
@@ -53,12 +102,12 @@
                 class AppSeckillProListBean {
                     var Id: Int = 0
                     @SerializedName("Pro_ProductId") var pro_ProductId: Int = 0
-                    @SerializedName("Price") var price: Double = 0.0
+                    @SerializedName("Price") @JsonAdapter(BlankAsUnsetDouble::class) var price: Double = 0.0
                     @SerializedName("ProductName") var productName: String? = null
                     var imgUrl: String? = null
-                    var Num: Int = 0
-                    var LimitNum: Int = 0
-                    var OdrPrice: Double = 0.0
+                    @JsonAdapter(BlankAsUnsetInt::class) var Num: Int = 0
+                    @JsonAdapter(BlankAsUnsetInt::class) var LimitNum: Int = 0
+                    @JsonAdapter(BlankAsUnsetDouble::class) var OdrPrice: Double = 0.0
                     var IsRemind: Int = 0
                     var RemindID: Int = 0
                     var state: Int = 0
